The plane helpers go one way only. There is a transform from a plane's local frame into world coordinates, used when importing DXF entities, but nothing goes back. A caller who wants a world point in plane coordinates has to invert that matrix itself. It also cannot get the foot of a point on a plane, map a single point either way, or recover the plane from such a frame.

These operations should exist alongside the current one. They must use exactly the same local axes, so that a round trip returns the starting point. The existing transform's results must not change.

The class describes a plane as a Vector4d (a, b, c, w) for ax + by + cz + w = 0 and offers four things for it: building one from a normal and a point or from three points, a signed distance, and getLocalToWorldXform. That last method builds a 4x4 matrix whose columns are a local x axis, a local y axis, the unit normal, and the plane's closest point to the origin. The local x axis follows the DXF arbitrary axis rule: world z crossed with the normal, or world y crossed with it when both n.x and n.y are below 1/64. The DXF importer probably relies on exactly that rule, since it multiplies its entity transforms by this matrix.

What is missing is the opposite direction. Placing geometry onto a plane is possible today. Taking world geometry, such as a picked point or a snapped location, and asking where it lies in the plane's own 2D coordinates is not. A caller would copy the matrix and call invert() on it. That works, but it runs a general inversion on a matrix whose rotation part is orthonormal by construction and whose inverse can be written down exactly. Each caller would also have to know that this is the right thing to invert.

The axis choice is the one fact both directions have to agree on. If I wrote a second method that recomputed the axes with its own copy of the 1/64 test, the two could drift apart, and round trips would quietly break for normals near world z. So I am moving the axis construction into one private helper. It fills the x axis, y axis and unit normal into vectors it is given and returns the offset o = -w / |(a, b, c)|. getLocalToWorldXform then builds the same matrix from those values, with the same layout, normalization order and cross products. Its results stay bit for bit the same, which matters because the importer's output rests on them.

The inverse needs no inversion. The rotation block is orthonormal, so its inverse is its transpose: the rows become ax, ay and n. The translation column is o times n, and minus the transpose applied to it is -(ax·on, ay·on, n·on). Since ax and ay are perpendicular to n and n has unit length, that is just (0, 0, -o). The new world-to-local matrix therefore has ax, ay and n as its first three rows, 0, 0, -o as its last column, and 0, 0, 0, 1 as its bottom row. A pleasant consequence is that a point's local z is n·p - o, which is exactly its signed distance from the plane, the same quantity distance() returns for a normalized plane.

A concrete case: the plane (0, 0, 1, -5), which is z = 5. The normal (0, 0, 1) has n.x and n.y both below 1/64, so ax = (0, 1, 0) × (0, 0, 1) = (1, 0, 0), ay = n × ax = (0, 1, 0), and o = 5. Today getLocalToWorldXform maps the local point (2, 3, 0) to (2, 3, 5), and that does not change. The new world-to-local matrix maps the world point (2, 3, 7) to (2, 3, 2): it lies two units above the plane, at local x 2 and y 3.

A second case, where the else branch applies: the plane (1, 0, 0, -2), which is x = 2. Here ax = (0, 0, 1) × (1, 0, 0) = (0, 1, 0), ay = (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and o = 2. The world point (4, 6, 7) goes to (6, 7, 2). Sending (6, 7, 2) back through the existing matrix gives 6·(0, 1, 0) + 7·(0, 0, 1) + 2·(1, 0, 0) + 2·(1, 0, 0) = (4, 6, 7), so the round trip closes.

For single points I am adding two thin wrappers that copy the point and apply one matrix or the other with Matrix4d.transform(Point3d). They save callers from building a matrix and a copy each time they convert one point, and they make the round trip read naturally at a call site.

Projection onto the plane belongs with distance(), so I place it right after that method. The foot of the perpendicular is pt - t·(a, b, c) with t = distance(pt, plane) / (a² + b² + c²). For a plane that follows the class contract, the divisor is 1 and this is the plain "move back by the signed distance". I divide anyway because getLocalToWorldXform already tolerates non-unit normals by scaling with 1 / len. Projection should not be the one plane operation that silently gives a wrong point when a caller forgets to normalize. With z = 5, the point (2, 3, 7) projects to (2, 3, 5). With the unnormalized plane (0, 0, 2, -10), distance() gives 4, the divisor is 4, t = 1, and the result is again (2, 3, 5).

To close the loop I am also adding a getPlane overload that takes a frame matrix. It reads the z column as the normal and the translation column as a point and passes both to the existing getPlane(normal, point). For a matrix built by getLocalToWorldXform this gives the normalized form of the original plane. The normal column is n, the point is o·n, and w becomes -(n·o n) = -o = w / len, so (0, 0, 2, -10) comes back as (0, 0, 1, -5). The overload is only meaningful for frames whose z axis is perpendicular to their x and y axes. A sheared matrix maps the local plane to a plane whose normal is not the image of z. I state that in its comment rather than compute an inverse-transpose, since the frames in this code are all rigid. It has a different arity from the two existing getPlane methods and takes a Matrix4d, so none of the current calls with a normal and point or with three points change their resolution.

Edge cases stay as they are. A zero normal already makes getLocalToWorldXform divide by zero and fill the matrix with NaN. The new methods do the same instead of throwing, which keeps the behavior consistent and avoids adding exceptions that the raster and intersection code would not expect. The 1/64 threshold is checked with strict less-than on both components, exactly as before, because the helper holds the original condition unchanged.

No imports are needed: Matrix4d, Point3d, Vector3d and Vector4d are already imported, and Matrix4d.transform(Point3d) and the vector operations come from the same library. The class comment gains a sentence saying that each plane carries a local frame and that conversions work in both directions. The comment on getLocalToWorldXform now points to its inverse, and nothing in it becomes false.

A test should pin down several things. For several planes (one near world z, one along x, one oblique, one unnormalized), multiplying the two matrices gives the identity within a small epsilon. getLocalToWorldXform still returns the exact values it returns today for those planes. The local z of a world point equals distance() for normalized planes. Projected points satisfy distance() == 0 and have a local z of zero. getPlane applied to the local-to-world matrix returns the normalized input plane.

@@ -14,6 +14,9 @@
 /**
  * Plane, transform and picking helpers. A plane is a Vector4d (a, b, c, w) for the equation
  * ax + by + cz + w = 0 with (a, b, c) of unit length.
+ * <p>
+ * Each plane also has a local frame, z along its normal and z = 0 on the plane, and points and
+ * transforms can be taken from world coordinates into that frame and back again.
  */
 public class Util
 {
@@ -42,11 +45,34 @@
    }
 
    /**
+    * The plane z = 0 of the local frame given by xform, such as one made by
+    * getLocalToWorldXform: through the frame's origin, its normal along the frame's z axis.
+    * Meaningful only for frames whose z axis is perpendicular to their x and y axes.
+    */
+   public static Vector4d getPlane(Matrix4d xform)
+   {
+      Vector3d n = new Vector3d(xform.m02, xform.m12, xform.m22);
+      Point3d origin = new Point3d(xform.m03, xform.m13, xform.m23);
+      return getPlane(n, origin);
+   }
+
+   /**
     * Signed distance of pt from the plane, positive on the side the normal points to.
     */
    public static double distance(Point3d pt, Vector4d plane)
    {
       return plane.x*pt.x + plane.y*pt.y + plane.z*pt.z + plane.w;
+   }
+
+   /**
+    * The point of the plane closest to pt, that is pt moved along the normal onto the plane.
+    * Also correct for a plane whose (a, b, c) is not of unit length.
+    */
+   public static Point3d projectToPlane(Point3d pt, Vector4d plane)
+   {
+      double lenSq = plane.x*plane.x + plane.y*plane.y + plane.z*plane.z;
+      double t = distance(pt, plane) / lenSq;
+      return new Point3d(pt.x - t*plane.x, pt.y - t*plane.y, pt.z - t*plane.z);
    }
 
    /**
@@ -130,24 +156,67 @@
     * From coordinates local to the plane (z along its normal, z = 0 on the plane) to world
     * coordinates. The local x axis follows the DXF arbitrary axis rule: world z crossed with the
     * normal, or world y crossed with it when the normal is within 1/64 of world z.
+    * getWorldToLocalXform is its inverse.
     */
    public static Matrix4d getLocalToWorldXform(Vector4d plane)
    {
-      Vector3d n = new Vector3d(plane.x, plane.y, plane.z);
+      Vector3d ax = new Vector3d(), ay = new Vector3d(), n = new Vector3d();
+      double o = getLocalAxes(plane, ax, ay, n);
+      return new Matrix4d(ax.x, ay.x, n.x, o*n.x,
+                          ax.y, ay.y, n.y, o*n.y,
+                          ax.z, ay.z, n.z, o*n.z,
+                             0,    0,   0,     1);
+   }
+
+   /**
+    * From world coordinates to coordinates local to the plane, the inverse of
+    * getLocalToWorldXform. The local z of a point is its distance from the plane.
+    */
+   public static Matrix4d getWorldToLocalXform(Vector4d plane)
+   {
+      Vector3d ax = new Vector3d(), ay = new Vector3d(), n = new Vector3d();
+      double o = getLocalAxes(plane, ax, ay, n);
+      return new Matrix4d(ax.x, ax.y, ax.z,  0,
+                          ay.x, ay.y, ay.z,  0,
+                           n.x,  n.y,  n.z, -o,
+                             0,    0,    0,  1);
+   }
+
+   /**
+    * The world point pt in coordinates local to the plane.
+    */
+   public static Point3d worldToLocal(Point3d pt, Vector4d plane)
+   {
+      Point3d result = new Point3d(pt);
+      getWorldToLocalXform(plane).transform(result);
+      return result;
+   }
+
+   /**
+    * The point pt, given in coordinates local to the plane, in world coordinates.
+    */
+   public static Point3d localToWorld(Point3d pt, Vector4d plane)
+   {
+      Point3d result = new Point3d(pt);
+      getLocalToWorldXform(plane).transform(result);
+      return result;
+   }
+
+   /**
+    * Fills ax, ay and n with the local x, y and z axes of the plane, as world vectors of unit
+    * length, and returns the signed offset of the plane from the world origin along n.
+    */
+   private static double getLocalAxes(Vector4d plane, Vector3d ax, Vector3d ay, Vector3d n)
+   {
+      n.set(plane.x, plane.y, plane.z);
       double len = n.length();
       n.scale(1 / len);
-      Vector3d ax = new Vector3d();
       if (Math.abs(n.x) < 1.0/64 && Math.abs(n.y) < 1.0/64)
          ax.cross(new Vector3d(0, 1, 0), n);
       else
          ax.cross(new Vector3d(0, 0, 1), n);
       ax.normalize();
-      Vector3d ay = new Vector3d();
       ay.cross(n, ax);
-      double o = -plane.w / len;
-      return new Matrix4d(ax.x, ay.x, n.x, o*n.x,
-                          ax.y, ay.y, n.y, o*n.y,
-                          ax.z, ay.z, n.z, o*n.z,
-                             0,    0,   0,     1);
+      return -plane.w / len;
    }
 }
